The paged grid forgets which page the user was on whenever its view hierarchy is torn down and rebuilt, for example on rotation or when the system restores a saved state. The page index lives only in memory, so the user lands back on the first page. The grid should keep its current page across saved state and return to it once it is laid out again. That page should still be clamped if the data now has fewer pages. Callers should also be able to read the current page from the view itself.

Right now the current page is only ever held in `grid.currentPage`. `snapToPage` clamps a requested page between 0 and `grid.dataSource.pageCount() - 1`, stores it there, scrolls, and notifies the listener. Nothing in this class writes that number into the saved instance state. When an activity is recreated, a new `PagedDragDropGrid` and a new inner grid are built by the constructor. Whatever `currentPage` starts at then, probably 0, is what the user sees. The horizontal scroll offset that the platform view may save is not enough either. The paging logic and the fling handling read `grid.currentPage`, not the scroll offset, so the two would disagree even if the offset survived.

The fix belongs in this class because it is the view the framework asks for state. I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a `Bundle` under a "superState" key and put the page next to it under "currentPage". A `Bundle` is already a `Parcelable`, so it can be returned directly. That saves writing a dedicated `BaseSavedState` subclass with a creator for a single int. The keys are new, so no existing saved data depends on them. On restore I hand the inner parcelable back to `super.onRestoreInstanceState`, so the scroll view's own state handling keeps working. If the incoming state is not a `Bundle`, which should only happen with foreign state, I pass it straight through and change nothing.

The harder part is when to apply the restored page. Restoration happens before layout, and possibly before `setAdapter` has been called. `snapToPage` dereferences `grid.dataSource` and scrolls according to page widths that are only known after measuring. `onMeasure` forces the inner grid to measure again because page width depends on this view's width. So I keep the restored value in a `restoredPage` field, with -1 meaning nothing pending, and call `requestLayout()`. In an `onLayout` override, after `super.onLayout`, I apply it through `snapToPage` once a data source exists. I clear the field before the call, so a later layout pass does not snap back to a stale page after the user has moved on.

I could instead restore into `grid.currentPage` directly and let the inner grid catch up. But that skips the clamping and the scroll, and the page-change listener would never hear about it. Going through `snapToPage` reuses the existing clamp, the scroll and `notifyPageChanged`. A listener that mirrors the page somewhere, such as a page indicator, then gets the restored value just as it would after a fling. I think notifying here is right: from the listener's point of view the page did change from the fresh default.

Clamping covers the case where the data shrinks between save and restore. Suppose page 2 was saved and the adapter now reports two pages. `snapToPage(2)` computes `Math.max(0, Math.min(2, 1))`, which is 1, so the user lands on the last page that exists instead of past the end. With three pages it gives 2, the page they left. If the adapter reports zero pages, `Math.min(2, -1)` is -1 and the max makes it 0, which is what `snapToPage` already does today for any call. Under the present lines, each of these cases shows whatever the fresh grid starts with, regardless of what was saved.

Callers also need a way to read the page without reaching into the package-private `grid` field. So I add a public `getCurrentPage()`. It returns the pending `restoredPage` while a restore has not been applied yet, and `grid.currentPage` otherwise. `onSaveInstanceState` uses this getter rather than the raw field. If the state is saved a second time before any layout has happened, the pending page is saved again instead of being overwritten by the fresh default. Without that, a quick second configuration change would still lose the page.

Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`, placed in order after the `Context` import. Nothing else has to change. `setAdapter`, `snapToPage`, `startDrag` and the touch interception keep their signatures and behaviour. Code that calls `setAdapter` and `startDrag`, and the touch listener that calls `snapToPage`, keep working unchanged. The test that pokes `g.grid` directly is unaffected, because a fresh view has `restoredPage` at -1 and `onLayout` does nothing extra. As with any platform view, the state is only saved when the view has an id. That is the framework's rule and I leave it alone.

There is a subtle interaction with the scroll view's own restored scroll position, which the superclass probably applies during its own layout. My snap runs after `super.onLayout`, so the page logic wins and the offset matches `grid.currentPage` again. Whether `scrollToPage(true, true)` animates from the restored offset is up to the inner grid. Either way the end position is the right page.

A test should build the view with an adapter of several pages and lay it out. It should snap to page 2, save the state, and restore it into a new instance. After layout, that instance should report 2 from `getCurrentPage()` and the listener should have heard 2. A second case should restore page 2 into an instance whose adapter has two pages and expect 1. A third should save twice before any layout and still get the original page back.

@@ -1,6 +1,8 @@
 package ca.lanteria.mobile.pageddragdropgrid;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -15,6 +17,12 @@
 	final DragDropGrid grid;
 	final GestureDetector gestureDetector;
 	OnPageChangedListener pageChangedListener;
+
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+
+	// Page restored from a saved state, applied at the next layout; -1 when none is pending.
+	int restoredPage = -1;
 
 	public PagedDragDropGrid(final Context context) {
 		this(context, null);
@@ -51,6 +59,13 @@
 	}
 
 	/**
+	 * Returns the page shown, or the page about to be shown after a restored state.
+	 */
+	public int getCurrentPage() {
+		return restoredPage >= 0 ? restoredPage : grid.currentPage;
+	}
+
+	/**
 	 * Scrolls to the given page and tells the page change listener.
 	 */
 	public void snapToPage(final int page) {
@@ -73,6 +88,17 @@
 	}
 
 	@Override
+	protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The page widths are known only now: go back to the restored page.
+		if (restoredPage >= 0 && grid.dataSource != null) {
+			final int page = restoredPage;
+			restoredPage = -1;
+			snapToPage(page);
+		}
+	}
+
+	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// The pages are as wide as this view, known only now: measure the grid again.
@@ -80,4 +106,24 @@
 		grid.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.makeMeasureSpec(getMeasuredHeight() - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY));
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putInt(KEY_CURRENT_PAGE, getCurrentPage());
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		restoredPage = bundle.getInt(KEY_CURRENT_PAGE, -1);
+		requestLayout();
+	}
+
 }
